Searching the index does more work per entry than it needs to. For every title it compares, it prepares the query text again. It also copies each nested syllabus and lecture list before walking it, and it keeps comparing titles whose outcome can no longer affect anything. On a large index this creates avoidable garbage on the UI thread each time a search runs. Please cut this redundant work. Which entry gets highlighted, which super divisions open, when "no results" appears and how case is handled must all stay exactly as they are.

The search is a recursive walk over the contents, and it runs synchronously inside performIndexSearch. Three costs grow with the size of the index. containsSearchQuery calls lowercase(Locale.ROOT) on currentSearchQuery for every non-blank title, although the query cannot change during one walk. findSearchResults calls toMutableList on every syllabusList and lectureList just before descending into it. Finally, every Lecture and Syllabus title is compared, even after a first match has been found.

The third cost comes from searchResults. Each match is appended to that list, but the list is only ever asked whether it is empty and whether its size is 1. The size check exists to record firstHighlightPosition for the first match. So the second and later Lecture or Syllabus matches have no effect beyond making the list longer. Super divisions are different, because every matching one is also marked with setExpanded(true). Their names therefore have to be compared through the whole walk.

firstHighlightPosition already carries the same information as the list. It is -1 until the first match, it then holds an index that is at least 0, and resetSearchResults clears both together. I can therefore drop searchResults and test firstHighlightPosition against -1 instead. For a Lecture or a Syllabus, I put that test in front of containsSearchQuery, so that the short-circuit skips the lowercasing and the substring search once a highlight exists. A super division is always compared and expanded, and it sets the position only if no earlier match has done so.

For the query, I lowercase it once in performIndexSearch and pass it down as a parameter. A field holding the lowercased form would also work, but it would have to be kept in step with currentSearchQuery, which is a second piece of state for something that only matters during one walk. Using contains with ignoreCase looks tempting because it avoids lowercasing the titles as well. However, it compares character by character, which is not the same as lowercasing whole strings for a few special letters, so some matches could change. I keep the Locale.ROOT lowercasing on both sides.

Suppose the query is "Cardio" and a flat list holds lectures with the searched names "Anatomy", "Cardiology" and "Cardio Review". Today the query is lowercased three times and all three titles are lowercased and compared. searchResults ends with two entries and firstHighlightPosition is 1. With the new code the query is lowercased once, "Anatomy" and "Cardiology" are compared, the position becomes 1, and "Cardio Review" is not compared at all. If the matches are instead super divisions at indices 0 and 3, both versions expand both of them and leave the position at 0.

I do not stop the walk at the first match. Stopping would leave later matching super divisions unexpanded, which would be a visible change. The walk still descends into nested lists too, so it does not rely on super divisions appearing only at the top level. Without the copies, that descent costs little more than type checks and property reads. Nothing in findSearchResults adds to or removes from the lists, so it can read them directly. The two properties are probably ordinary Kotlin or Java lists of beans, and their declared types are worth confirming against the List<Any> parameter.

The reset before a new search becomes more important, because a stale position would now suppress matching as well as the highlight. The condition firstHighlightPosition != -1 is true exactly when searchResults was non-empty, so a search that follows a successful one still starts from -1. The reset still has to precede the assignment to currentSearchQuery, because it blanks that property. currentSearchQuery keeps the text as typed, and only the parameter is lowercased. The constructor is unchanged, so callers such as TableOfContentsActivityKotlin, which passes its contents, saved query and listener there, are unaffected.

A test should pin down the first position when several lectures match, and the expansion of every matching super division, including one that comes after a matching lecture. It should also check that a matching parent syllabus wins over its matching children, and that a position inside a nested list remains the index in that list. Two consecutive searches, the first with a match and the second without, should end at -1 and take the no-results path. A mixed-case query should still match a title in a different case, and null or blank titles should never match.

@@ -38,7 +38,6 @@
     private lateinit var searchView: SearchView
     private var firstHighlightPosition: Int = -1
     private val filteredContents: MutableList<Any> = mutableListOf()
-    private val searchResults: MutableList<Any> = mutableListOf()
     //Adapters
     private var eBookTopicListRecyclerAdapter: EBookTopicListRecyclerAdapterKotlin? = null
     private var interactiveUBookLessonListAdapter: InteractiveUBookLessonListAdapter? = null
@@ -152,21 +151,21 @@
                 }
                 // Must run before currentSearchQuery is set, because resetSearchResults(false)
                 // blanks the query. With false, the text box and adapters are left alone.
-                if (searchResults.isNotEmpty()) {
+                if (firstHighlightPosition != -1) {
                     resetSearchResults(false)
                 }
                 currentSearchQuery = searchQuery
-                // Reads currentSearchQuery, so the assignment above must come first.
-                findSearchResults(contents)
-                if (searchResults.isNotEmpty()) {
+                // The query is lowercased once per search, not once per title.
+                findSearchResults(contents, searchQuery.lowercase(Locale.ROOT))
+                if (firstHighlightPosition != -1) {
                     // Any match forces expand-all so matched children are visible. The icon is
                     // rotated to the expanded state to match.
                     isExpandAll = true
                     expandCollapseAllTv.setRotation(0f)
                 }
                 updateAdapterContents()
-                // firstHighlightPosition is set only when the first result is added and reset
-                // together with searchResults. So -1 here means no result was found.
+                // firstHighlightPosition is set only by the first match, and a position left from
+                // an earlier search is reset above. So -1 here means no result was found.
                 if (firstHighlightPosition == -1) {
                     if (!isFromSavedState) {
                         activity.showAlertDialog("", activity.resources.getString(R.string.no_results_found),
@@ -186,7 +185,6 @@
      * entered query gets cleared.
      */
     private fun resetSearchResults(isClear: Boolean) {
-        searchResults.clear()
         searchView.clearFocus()
         currentSearchQuery = ""
         firstHighlightPosition = -1
@@ -198,20 +196,22 @@
             updateAdapterContents()
         }
     }
-    /** Traverses through the current contents recursively and adds to the searchResults if
-     * it contains the currentSearchQuery. */
-    private fun findSearchResults(searchContents: List<Any>) {
-        // When any content that contains the query is found within the index, the corresponding
-        // index position is tracked.
+    /** Traverses through the current contents recursively, expands every matching super division
+     * and tracks the position of the first match. The query must already be lowercased. */
+    private fun findSearchResults(searchContents: List<Any>, lowercaseQuery: String) {
+        // The highlight is the first match in depth-first order. Once it is known, only super
+        // divisions are still compared, because each matching one has to be expanded.
         searchContents.forEachIndexed { adapterPosition, content ->
             when (content) {
-                // Matching LectureSuperDivisionKotlin instances are set to expanded and added to searchResults
+                // All matching LectureSuperDivisionKotlin instances are set to expanded
                 is LectureSuperDivisionKotlin -> {
-                    if (containsSearchQuery(content.superDivisionName)) {
+                    if (containsSearchQuery(content.superDivisionName, lowercaseQuery)) {
                         // A matching super division is marked expanded on the model itself, and
                         // the mark stays after the search is cleared.
                         content.setExpanded(true)
-                        addContentAndUpdateFirstHighlightPosition(content, adapterPosition)
+                        if (firstHighlightPosition == -1) {
+                            firstHighlightPosition = adapterPosition
+                        }
                     }
                 }
                 is Lecture -> {
@@ -224,51 +224,37 @@
                         // Parent and ExpandableListView data gets the subDivisionName
                         content.subDivisionName
                     }
-                    if (containsSearchQuery(name)) {
-                        addContentAndUpdateFirstHighlightPosition(content, adapterPosition)
+                    if (firstHighlightPosition == -1 && containsSearchQuery(name, lowercaseQuery)) {
+                        firstHighlightPosition = adapterPosition
                     }
                 }
                 is Syllabus -> {
-                    if (containsSearchQuery(content.name)) {
-                        // A parent is checked before its children, so a matching parent comes
-                        // first in searchResults.
-                        addContentAndUpdateFirstHighlightPosition(content, adapterPosition)
+                    if (firstHighlightPosition == -1 && containsSearchQuery(content.name, lowercaseQuery)) {
+                        // A parent is checked before its children, so a matching parent is
+                        // highlighted rather than a matching child.
+                        firstHighlightPosition = adapterPosition
                     }
                     // 'Active' Syllabus objects contain syllabusList objects
                     if (content.isActiveSyllabus && !content.syllabusList.isNullOrEmpty()) {
                         // An active Syllabus with a non-empty syllabusList is searched only
                         // through that list, never through its lectureList. Positions recorded
                         // inside the nested list are indices in that list.
-                        content.syllabusList?.toMutableList()?.let { findSearchResults(it) }
+                        content.syllabusList?.let { findSearchResults(it, lowercaseQuery) }
                     } else if (content.lectureList.isNotEmpty()) {
                         // 'Passive' Syllabus objects contain lectureList objects
-                        findSearchResults(content.lectureList.toMutableList())
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Helper method to add a content to the searchResults list and update the firstHighlightPosition
-     * when the item added is the first 'highlighted' item in the search.
-     */
-    private fun addContentAndUpdateFirstHighlightPosition(content: Any, adapterPosition: Int) {
-        searchResults.add(content)
-        // Track the position of the first highlight
-        if (searchResults.size == 1) {
-            // Results are added in depth-first order, so the highlight is the first match met in
-            // traversal.
-            firstHighlightPosition = adapterPosition
-        }
-    }
-
-    /** Returns true if the currentSearchQuery is a subset of the current title. */
-    private fun containsSearchQuery(title: String?): Boolean {
+                        findSearchResults(content.lectureList, lowercaseQuery)
+                    }
+                }
+            }
+        }
+    }
+    /** Returns true if the already lowercased query is a subset of the current title. */
+    private fun containsSearchQuery(title: String?, lowercaseQuery: String): Boolean {
         // Null or blank titles never match. Both sides are lowercased with Locale.ROOT, so the
         // comparison does not depend on the device locale. For example, "Cardio" matches
         // "cardiology".
         return if (!title.isNullOrBlank()) {
-            title.lowercase(Locale.ROOT).contains(currentSearchQuery.lowercase(Locale.ROOT))
+            title.lowercase(Locale.ROOT).contains(lowercaseQuery)
         } else {
             false
         }
